A group with channels can only have its channel list swapped out as a whole. Code that builds a group a piece at a time has to read the current list, copy it, append and set it back. Mutating the list directly is not safe: it may be the shared empty list or a read-only list from the caller, and mutating it also changes lists handed out earlier. Callers need a supported way to append one channel or a batch of channels to a group. Lists already returned to readers must stay unchanged.

Today the class keeps its channels in a single private field, `channels`, that starts as `CollectionsKt.emptyList()`. The only way to change it is `setChannels`, which checks the argument for null and stores the reference. `getDbChannels` returns that same reference, and so does `getChannels`, which casts it to a collection of `Channel`. So the wrapper supports only one action on its channels: replace them entirely.

That works for the DAO code, which builds the full list first and then calls `setChannels` once. It is awkward for code that wants to add channels to a group that already has some. Such code has to read `getDbChannels()`, make its own mutable copy, append to it and call `setChannels` with the result. The tempting shortcut is to cast the returned list and call `add` on it, but that breaks in two ways. First, the initial value is Kotlin's shared empty list, which rejects mutation, and whatever list a Kotlin caller passed to `setChannels` is probably read-only too. Second, even a mutable list is the very object earlier callers of `getChannels` are holding, so appending in place would change their view without warning.

I want two small operations on the wrapper itself: one that appends a single `DbChannel` and one that appends a collection of them. Both follow the same rule. They build a fresh `ArrayList` sized for the old and new entries, copy the current channels in, append the new ones and then point `channels` at the new list. The old list is never touched. Any collection returned earlier by `getChannels` or `getDbChannels` therefore stays a stable snapshot, and the field never needs to be mutable.

I considered making `channels` a mutable list from the start and adding in place. I reject that because it changes what `setChannels` means: it would either have to copy its argument, which changes identity for every existing caller, or keep the caller's list and mutate it, which is worse. The copy-on-append approach leaves `setChannels`, `getDbChannels` and `getChannels` exactly as they are. The DAO code, which assigns `dbGroup` directly and calls `setChannels`, and the mapper, which uses the no-argument constructor, keep working unchanged.

I also considered calling Kotlin's `CollectionsKt.plus`, since `CollectionsKt` is already imported. From Java, its element and iterable overloads are easy to confuse when the argument is itself a list. A plain `ArrayList` copy is clearer and needs only one new import, `java.util.ArrayList`, next to the existing `java.util` imports.

For argument checks I use the same `Intrinsics.checkParameterIsNotNull` call the setters already use, so a null channel or null collection fails the same way `setChannels` does today. The batch method accepts `Collection<? extends DbChannel>` so callers can pass lists typed more narrowly. When that collection is empty it returns early and keeps the current list object rather than making a needless copy. Order is preserved: existing channels come first, then the appended ones in the collection's iteration order. Appending does not check for duplicates, which matches `setChannels` taking whatever list it is given.

Here is an example. Suppose a group holds channels a and b, set through `setChannels`, and a caller wants to add c. Today the caller must write the copy-and-set dance. If it instead casts the list and calls `add`, it gets an `UnsupportedOperationException` on the initial empty list or on a read-only Kotlin list. With the change, `addChannel(c)` leaves `getDbChannels()` returning a new list [a, b, c]. A collection obtained from `getChannels()` before the call still contains just a and b.

Second example: on a freshly constructed wrapper with no channels set, `addChannels` with [x, y] replaces the empty list with a new [x, y]. A following `addChannels` with an empty list keeps that very same list object. In that case `getDbChannels()` returns the identical reference before and after.

Some comments have to change with this. The file header says the channel list is "replaced as a whole through setChannels", which stops being the whole story. The field's comment mentions only `setChannels` as the way the list gets set. The comment in `getChannels` says it returns the same list object. That is still true, but it should say that appending swaps in a new list, so a returned view is a snapshot. I update all three so they describe the new behaviour.

A test should pin down four things. Appending to the initial empty wrapper works without an exception. Order is existing channels followed by appended ones. A list obtained before an append is unchanged after it. Appending an empty collection keeps the same list reference. One more check is worth having: appending after `setChannels` with an immutable list works and leaves that caller's list unmodified.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DbGroup together with its list of DbChannel entries and presents them as a Group. The
  * group's id, title and icon all come from the wrapped dbGroup, so they throw until a group is
- * set. The channel list starts empty and is replaced as a whole through setChannels.
+ * set. The channel list starts empty and is replaced as a whole through setChannels, or extended
+ * through addChannel and addChannels, which swap in a new list instead of mutating the current one.
  */
 package by.dramelio.open.tv.database.entity;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,7 +26,7 @@
 
     /**
      * Starting with an empty list means the channel getters return a value even before setChannels
-     * is called.
+     * is called. The list held here is never mutated; appending replaces it with a new list.
      */
     private List<DbChannel> channels = CollectionsKt.emptyList();
 
@@ -50,6 +52,32 @@
     public final void setChannels(List<DbChannel> channels) {
         Intrinsics.checkParameterIsNotNull(channels, "<set-?>");
         this.channels = channels;
+    }
+
+    /**
+     * Appends one channel after the existing ones. A new list is built, so the current list, which
+     * may be read-only or already handed out to readers, stays unchanged.
+     */
+    public final void addChannel(DbChannel channel) {
+        Intrinsics.checkParameterIsNotNull(channel, "channel");
+        List<DbChannel> merged = new ArrayList<>(this.channels.size() + 1);
+        merged.addAll(this.channels);
+        merged.add(channel);
+        this.channels = merged;
+    }
+
+    /**
+     * Appends the given channels after the existing ones, in iteration order. An empty collection
+     * keeps the current list object; otherwise a new list is built as in addChannel.
+     */
+    public final void addChannels(Collection<? extends DbChannel> channels) {
+        Intrinsics.checkParameterIsNotNull(channels, "channels");
+        if (channels.isEmpty()) return;
+
+        List<DbChannel> merged = new ArrayList<>(this.channels.size() + channels.size());
+        merged.addAll(this.channels);
+        merged.addAll(channels);
+        this.channels = merged;
     }
 
     @Override
@@ -83,7 +111,8 @@
     @Override
     public Collection<Channel> getChannels() {
         // The unchecked cast returns the same list object viewed as Channel elements. This is
-        // valid because DbChannel implements Channel.
+        // valid because DbChannel implements Channel. Appending channels swaps in a new list, so a
+        // collection returned here earlier keeps showing the channels it had at that time.
         return (Collection) channels;
     }
 
